The settings singleton is created with double-checked locking, but the shared reference is a plain static field. Without a memory barrier, another thread can see a non-null instance before its constructor's writes are visible to it, and then hand a null context to the preferences helper. Publication of the singleton should be safe on every thread, not just the one that built it.

Today getInstance checks `instance` outside the lock, takes the class lock, checks again and assigns `instance = new DapWeatherNotification(context)`. The field is declared `private static DapWeatherNotification instance = null;`, with no `volatile`. Under the Java memory model, the store to `instance` may become visible to another thread before the stores the constructor made to `context` and `database`. The first, unlocked check exists precisely so other threads can skip the lock. Such a thread can therefore take a reference to an object whose `context` it still sees as null. Nearly every method here passes `context` straight to SharedPrefsUtils, so `isOngoing()` on that thread would probably fail inside the preference lookup. The receiver reaches this singleton from a broadcast callback while the app may be building it elsewhere, so two threads racing here is not far-fetched.

The standard fix for this idiom is to make `instance` volatile. A volatile write happens-before every later volatile read of the same field, so any thread that reads a non-null reference also sees everything the constructor wrote. I will also have getInstance read the field into a local once per path. That keeps the common case to a single volatile read instead of two, and returns the same reference that was checked. Dropping the outer check and synchronizing the whole method would also be correct, but it adds a lock to every call for no benefit. It would also go against the comment, which explains that the outer check is there to avoid locking.

As a second, independent guarantee I will make `context` and `database` final. Final fields are visible after construction even through a racy publication, so the state the methods rely on is safe regardless of how the reference escapes. `database` is assigned inside a try block, so it cannot be final as it stands. I will open it into a local inside the try, keep the printed stack trace on failure, and assign the field once afterwards. A failed open still leaves `database` null, as the existing comment says.

Names and behaviour stay as they are. The field is still called `instance`, so the test that looks it up with getDeclaredField("instance") and resets it by reflection still works; a non-final static volatile field can be set that way. The first caller's context is still the one kept, and later contexts are still ignored. The inner-check comment needs a sentence about volatile, because the idiom now depends on it.

For example, suppose thread A is inside the constructor and thread B calls `getInstance(ctx).isOngoing()`. Today B may read a non-null `instance` while its `context` still reads as null, and the preference call receives null. With the change, B either reads null and waits on the lock, or reads a reference whose `context` is the one A stored. A single-threaded test cannot force the reordering. A useful test is one where several threads call getInstance at the same moment, then every returned reference is checked to be identical and to answer `isOngoing()` without throwing.

@@ -14,14 +14,18 @@
 
 public class DapWeatherNotification {
 
-    private static DapWeatherNotification instance = null;
+    /**
+     * Volatile so that a thread which reads a non-null reference also sees the fully constructed
+     * object; the double-checked locking in getInstance depends on it.
+     */
+    private static volatile DapWeatherNotification instance = null;
     /**
      * Static, so a listener set through the instance is shared globally and replaced by the next
      * call.
      */
     public static NotificationClickListener clickListener;
-    private Context context;
-    private SQLiteDatabase database;
+    private final Context context;
+    private final SQLiteDatabase database;
 
     private boolean autoCancel = false;
     private boolean pushElevatingTemperature = true;
@@ -30,11 +34,13 @@
     private DapWeatherNotification(Context context) {
         this.context = context;
         // A failure opening the database is printed and leaves database null.
+        SQLiteDatabase db = null;
         try {
-            this.database = WeatherDbHelper.getInstance(this.context).getReadableDatabase();
+            db = WeatherDbHelper.getInstance(this.context).getReadableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.database = db;
     }
 
     /**
@@ -43,16 +49,20 @@
     public static DapWeatherNotification getInstance(Context context) {
 
         // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both saw null from each building an instance.
-        if (instance == null) {
+        // threads that both saw null from each building an instance. The volatile field makes the
+        // constructor's writes visible to any thread that reads a non-null reference.
+        DapWeatherNotification result = instance;
+        if (result == null) {
             synchronized (DapWeatherNotification.class){
-                if (instance == null) {
-                    instance = new DapWeatherNotification(context);
+                result = instance;
+                if (result == null) {
+                    result = new DapWeatherNotification(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
